Applying a logical subview comparison gives the caller no answer about what happened. The copy returns nothing, and the pass that follows it looks at each selected property and then does nothing with it. Code driving the comparison should be able to ask which selected properties are up for copying, which ones the last completed copy was run for, and whether both subviews are present at all, so that "nothing selected" can be told from "nothing to copy between". What gets copied, the headers and the comparison's ID must stay as they are.

Today copySelectedProperties runs the inherited copyPropertiesFromLeftToRight and then copyPropertiesFromSubViewToSubView. The second method checks that source and target are both there, walks propertiesList, asks each EngPropertyHolder whether it is selected, and has an empty body for the ones that are. So the class already visits the very information a caller would want after a copy, and throws it away. The method is void, and nothing around it keeps a result.

This matters because the comparator is not always built from a full pair. CompareCWDDesigns creates it with two subviews, with a null target, or with a null source, and then keeps it for later. Code that later applies a set of these comparators cannot learn from the copy call whether a given one had anything selected, or whether it only had one side to begin with. Both cases look the same from outside: the call returns.

The natural place for the answer is the pass that does nothing. I turn its loop into getSelectedSubViewProperties, which collects the selected holders under the same condition on source and target. Since the loop has no effect today, replacing it takes no copying away. The inherited copy is still called once, unconditionally, exactly where the work happens now, so a comparator with a missing side still goes into it as before.

An alternative is to have copySelectedProperties return a count. It overrides an inherited method that is declared void here, so its return type is not mine to change. A bare count would also say less than the holders themselves, and a caller that wants a number can take the size of the list. I also leave out any ready-made summary sentence: the headers in this class come from localized patterns, and a new sentence would need a new message entry outside this class.

The order of reading and copying deserves care. The present pass reads isSelected after the inherited copy has finished. I do not want the record to rest on what that copy leaves behind in the holders, which I would otherwise have to check, so I take the selection before the copy and publish it afterwards. The stored result is reset to an empty list at the start. If the copy throws, the exception travels on as it does now, and the comparator does not go on reporting the outcome of an earlier run.

Take a comparator with both subviews and three holders, of which the first two are selected. Under the present lines the loop visits three holders, finds two selected, does nothing for them, and the caller is left with no result. Under the new lines getSelectedSubViewProperties gives those two holders in list order before the copy, and getCopiedSubViewProperties gives the same two once it has completed. If the user then deselects the first one without copying again, the former gives one holder and the latter still gives two.

Now take a comparator whose target is null, with one holder selected. At present the null check skips the loop, and again nothing comes back. With the change both lists are empty, because there is no pair of subviews to copy between, and hasBothSubViews returns false. That last method is public for this reason: an empty list alone could equally mean that the user selected nothing, and a caller may want to word the two cases differently.

The lists are handed out as unmodifiable, and each call to getSelectedSubViewProperties builds a fresh one. A list fetched after one copy therefore keeps its members when a second copy runs, since the field is pointed at a new list and the old one is never cleared. The holders inside are still the live objects, so their own selected flag can change later; membership in the list is the record, not the flag. I should be honest in the comments about what the record claims. It names the properties that were selected for a completed copy, and it does not prove that each value differed or was written, which is the inherited copy's business.

The names carry SubView on purpose. The superclass probably has members dealing with selection, and a generic name with a different return type could collide with one of them. The class comment also has to change, because it speaks of a subview-specific pass following the copy, and that is no longer what happens. The getID method keeps returning the source's object ID, or the text "null" without a source, so whatever is keyed by it is unaffected.

A test should pin down that the copied list is empty before any copy, that it holds exactly the selected holders in order after one, and that a later change of selection alters only the current selection list. It should also cover a null source and a null target, expecting false from hasBothSubViews and empty lists from both accessors; whether the inherited copy accepts a missing side still has to be checked before calling it there. Last, a copy made to throw after a successful one should leave the copied list empty.

@@ -1,12 +1,15 @@
 /*
  * Compares two logical subviews, held as design placeholders, on name, comments and notes.
- * Selected values are copied left to right by the inherited copy, followed by a subview-specific
- * pass. Headers are localized patterns filled with each placeholder's name, and getID identifies
- * the comparison by the source placeholder's object ID.
+ * Selected values are copied left to right by the inherited copy, and the properties that were
+ * selected for the last completed copy are kept for callers. Headers are localized patterns filled
+ * with each placeholder's name, and getID identifies the comparison by the source placeholder's
+ * object ID.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
@@ -23,6 +26,11 @@
    * Tree node held for callers through the accessors.
    */
   private CompareCWDDesigns selectionObject;
+
+  /**
+   * Properties that were selected for the last completed copy; empty until a copy completes.
+   */
+  private List<EngPropertyHolder> copiedProperties = Collections.emptyList();
 
   public LogicalSubViewComparator(DesignPartViewPlaceHolder source, DesignPartViewPlaceHolder target)
   {
@@ -41,19 +49,28 @@
   @Override
   public void copySelectedProperties()
   {
+    copiedProperties = Collections.emptyList();
+    // Read the selection first, so the record does not depend on what the copy leaves selected.
+    List<EngPropertyHolder> selected = getSelectedSubViewProperties();
     copyPropertiesFromLeftToRight();
-    copyPropertiesFromSubViewToSubView();
+    copiedProperties = selected;
   }
 
-  private void copyPropertiesFromSubViewToSubView()
+  /**
+   * Returns the properties that are selected now, in list order, as an unmodifiable list. The list
+   * is empty if either subview is missing, as there is then no pair to copy between.
+   */
+  public List<EngPropertyHolder> getSelectedSubViewProperties()
   {
-    if (source != null && target != null) {
+    List<EngPropertyHolder> selected = new ArrayList<EngPropertyHolder>();
+    if (hasBothSubViews()) {
       for (EngPropertyHolder propertyHolder : (List<EngPropertyHolder>) propertiesList) {
         if (propertyHolder.isSelected()) {
-          
+          selected.add(propertyHolder);
         }
       }
     }
+    return Collections.unmodifiableList(selected);
   }
 
   public CompareCWDDesigns getSelectionObject()
@@ -64,6 +81,16 @@
   public void setLeftSelectionObject(CompareCWDDesigns selectionObject)
   {
     this.selectionObject = selectionObject;
+  }
+
+  /**
+   * Returns the properties that were selected for the last completed copy, as an unmodifiable list.
+   * Later changes of the selection do not alter it. The list is empty if no copy has completed, if
+   * the last one failed, or if either subview is missing.
+   */
+  public List<EngPropertyHolder> getCopiedSubViewProperties()
+  {
+    return copiedProperties;
   }
   
   @Override
@@ -89,5 +116,13 @@
       return "null";
     }
   }
+
+  /**
+   * Tells whether the comparison has a subview on each side.
+   */
+  public boolean hasBothSubViews()
+  {
+    return source != null && target != null;
+  }
   
 }
